Saving an object can record less than the whole serialized form. The write path takes the collected bytes while the object stream may still hold some of them in its own buffer. It relies on that buffer happening to be emptied already, and nothing in the method makes sure of it. Neither the read path nor the write path closes its object stream.

Every stored value should hold the complete serialized bytes, and each stream should be released on success and on failure. The stored hex format and the results callers get today must stay exactly as they are.

The class stores each object as a hex string in a private SharedPreferences file. writeObject2 builds a ByteArrayOutputStream, wraps it in an ObjectOutputStream inline with `new ObjectOutputStream(bos).writeObject(value)`, and then calls `bos.toByteArray()`. The ObjectOutputStream is never kept in a variable, so it is never flushed or closed.

An ObjectOutputStream does not write straight through to the stream it wraps. It keeps an internal buffer and passes bytes on when that buffer drains. Whether the serialized form has reached `bos` when `toByteArray()` runs depends on when the stream drains, and the method never forces it. If part of the form is still held, the hex string that gets committed is a truncated stream.

A truncated stream fails quietly. readObject2 catches every Exception and returns null, so callers would see "nothing stored" rather than an error. For the per-user message map, that probably means the stored messages look lost.

The read side has the smaller version of the same gap. readObject2 creates an ObjectInputStream over a ByteArrayInputStream and never closes it. Over a byte array this wastes little, but the two paths should treat their streams the same way.

What I want is simple. In writeObject2 I keep the ObjectOutputStream in a local variable, call `writeObject(value)`, and then call `flush()` explicitly. Only after that do I read `bos.toByteArray()`. The stream is closed in a finally block, so it is released on success and when serialization throws. readObject2 gets the same structure: keep the ObjectInputStream in a local, read the object, and close it in a finally.

To keep both finally blocks short, I add a small private static helper that takes a Closeable, does nothing for null, and swallows an IOException from close(). That needs `java.io.Closeable` imported next to the other java.io imports. The helper is private, so no name other code relies on changes.

I considered two other options. One is try-with-resources, but nothing else in the file uses it, and plain try/finally matches the file's style. The other is to call `close()` and skip the explicit flush, since closing also flushes. I still want the flush written out, because it documents why the bytes are safe to read. Close becomes cleanup only, and a failure in close then cannot lose data.

Swallowing an IOException in the helper is deliberate. By the time close runs on the write path, the stream has already been flushed and the bytes are in `bos`. On the read path the object has already been read. A close failure at that point says nothing about the stored data.

The stored format must not move, because saved data already depends on it. flush() passes on exactly the bytes the stream has written, and close() does not append a marker. So for a given object the bytes in `bos`, and the hex produced by toHex, are the same as today whenever today's code happens to capture everything. Existing entries stay readable and new entries look the same.

While restructuring writeObject2 I also move `prefs.edit()` to after serialization. If writeObject throws a NotSerializableException, the editor is never opened. The IOException still goes to the existing catch, which logs it through Logger2 and leaves the old value in place, as it does today.

In readObject2 I add an explicit check: when fromHex returns null, the method returns null right away. Today a null array goes into the ByteArrayInputStream constructor, which throws a NullPointerException that the outer catch turns into null. The result is the same, but it no longer depends on an exception. The inline comment above that block says the stream setup throws, so I rewrite it to match. I also add a sentence to the header comment saying the streams are flushed and closed.

Two examples show the behaviour. For an odd-length stored value such as "ABC", fromHex returns null. Today the stream constructor throws and the catch returns null; after the change the explicit check returns null. For a corrupt but even-length value, the ObjectInputStream constructor or readObject throws, the finally closes any stream that was created, and the outer catch returns null, the same as now. On the write side, `writeObject2(key, 3)` from the icon preferences serializes an Integer. Today the stored hex is complete only if the stream has drained. After the change, `bos` holds the whole form before toHex runs, and that same hex string is committed.

A test should round-trip an Integer and a HashMap through writeObject2 and readObject2 and check equality. It should also compare the stored hex with an independent serialization of the same value, flushed and then hex-encoded, to confirm the format is unchanged. Finally it should check that odd-length and non-hex strings stored under a key still read back as null.

@@ -1,7 +1,9 @@
 /*
  * Persists objects in a private SharedPreferences file. Each object is Java-serialized and stored
  * as an uppercase hex string under its key, and readObject2 reverses this through fromHex and an
- * ObjectInputStream. getPrefs, readObject2 and writeObject2 are static synchronized, so they share
+ * ObjectInputStream. writeObject2 flushes its ObjectOutputStream before taking the bytes, and both
+ * methods close their object streams when done. getPrefs, readObject2 and writeObject2 are static
+ * synchronized, so they share
  * the class lock. A read failure returns null, and a write IOException is logged and skipped.
  */
 package com.bravavik.android.msgbox;
@@ -17,6 +19,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -54,15 +57,24 @@
                 return null;
             }
             Object object = null;
-            // A missing key or an empty string gives null. Bad hex makes fromHex return null, the
-            // stream setup then throws, and the catch below returns null.
+            // A missing key or an empty string gives null. Bad hex makes fromHex return null, which
+            // is returned as null directly. A stream that cannot be read throws, and the catch
+            // below returns null.
             if (prefs.contains(key)) {
                 String object_hex = prefs.getString(key, "");
                 if (!TextUtils.isEmpty(object_hex)) {
                     byte[] buff = fromHex(object_hex);
-                    ByteArrayInputStream bis = new ByteArrayInputStream(buff);
-                    ObjectInputStream ois = new ObjectInputStream(bis);
-                    object = ois.readObject();
+                    if (buff == null) {
+                        return null;
+                    }
+                    ObjectInputStream ois = null;
+                    try {
+                        ByteArrayInputStream bis = new ByteArrayInputStream(buff);
+                        ois = new ObjectInputStream(bis);
+                        object = ois.readObject();
+                    } finally {
+                        closeQuietly(ois);
+                    }
                 }
             }
             return object;
@@ -115,16 +127,39 @@
             if (prefs == null) {
                 return;
             }
-            SharedPreferences.Editor editor = prefs.edit();
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            new ObjectOutputStream(bos).writeObject(value);
+            ObjectOutputStream oos = null;
+            try {
+                oos = new ObjectOutputStream(bos);
+                oos.writeObject(value);
+                // The object stream buffers internally; flush so the whole serialized form is in
+                // bos before its bytes are taken.
+                oos.flush();
+            } finally {
+                closeQuietly(oos);
+            }
             byte[] object_byte = bos.toByteArray();
             String object_hex = toHex(object_byte);
+            SharedPreferences.Editor editor = prefs.edit();
             editor.putString(key, object_hex);
             // commit writes synchronously, so the data is saved before this returns.
             editor.commit();
         } catch (IOException e) {
             Logger2.info("YSDK.ObjectStorageHelper", e.getLocalizedMessage());
+        }
+    }
+
+    /**
+     * Closes a stream used by readObject2 or writeObject2. A null stream is ignored, and a failure
+     * to close is ignored because the bytes have already been read or flushed by then.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
         }
     }
 
